When data is loaded, the automatic zoom never picks the deepest level (128), even when every point would fit there. After the fit, the zoom buttons and the panel border can also still show the previous level. The fitted zoom should use the whole range, and the controls and border should match it.

The automatic fit starts at level 2. It checks whether all points land inside the panel and doubles the level after each successful check. The loop runs while detailLevel < MAXDETAIL, and an unconditional detailLevel /= 2 follows it. If all points fit at 64, the doubling takes the level to 128 and the loop ends without checking 128. The halving then returns 64. The inline comment even says the method never yields 128, although the zoom-in button allows 128. Tiny drawings that would fit at 128 are therefore shown at half the possible size. The method also changes detailLevel without calling updateControls or setScreenBorder. The zoom buttons' enabled state and the border colour therefore still reflect the level before the data changed. For example, after the user zooms in to 128, zoomIn is disabled and the border is red. New data fitted at 8 then still shows a disabled zoomIn and a red border.

I want the halving to happen only when a level has actually failed the fit. So I start at 1, double at the top of each pass, and on failure step back by one halving before leaving. A level that passed is then always the answer, and 128 can be reached and kept. I prefer this to raising the loop bound to MAXDETAIL * 2, which would double to 256 and rely on halving to land back on 128. Because the fit now runs only up to MAXDETAIL, that bound holds on its own.

Example values: points that fit at 2, 4 and 8 but not at 16 give 8 before and after, since the pass at 16 fails and steps back. Points that fit at every level gave 64 and now give 128. With no points, the level was 2/2 = 1 and is now the initial 1. Points that do not fit even at 2 still give 1.

At the end of the fit I call updateControls and setScreenBorder, the same pair the zoom buttons use. The fit probably runs right after each data load. If that happens during superclass construction, the existing restore != null guard in updateControls already covers it. A test should pin down the fitted level for data fitting at every level (128) and for data failing at 16 (8). It should also check that zoomIn is disabled and the border is red after a fit at 128.

@@ -108,12 +108,13 @@
 		// range. For example, width 1000 with x from 200 to 400 gives centerx 700.
 		centery = ti.getHeight() - (tabletData.getMaxY() + tabletData.getMinY()) / 2;
 		centerx = ti.getWidth() - (tabletData.getMaxX() + tabletData.getMinX()) / 2;
-		// Tries zoom levels 2, 4, 8 and so on. Each level is kept only if every point still fits,
-		// and the final halving steps back to the last level that fitted.
-		detailLevel = 2;
+		// Tries zoom levels 2, 4, 8 up to MAXDETAIL. Each level is kept only if every point still
+		// fits; on the first level that does not fit, it steps back to the previous one.
+		detailLevel = 1;
 		// priblizuje, dokud se vsechny body vejdou do okenka
 		if (tabletData.size() > 0) {
 			while (detailLevel < MAXDETAIL) {
+				detailLevel *= 2;
 				// getKoeficient and the tablet offsets depend on detailLevel, so they must be
 				// recomputed at each doubling.
 				double koef = getKoeficient();
@@ -136,19 +137,17 @@
 					}
 
 				}
+				// If points fit at 2, 4 and 8 but not at 16, the loop stops at 16 and steps back to 8.
 				if (end) {
+					detailLevel /= 2;
 					break;
 				}
-
-				// At 64 the doubling reaches MAXDETAIL and ends the loop, so this method yields at
-				// most 64 and never 128.
-				detailLevel *= 2;
 			}
 		}
 
-		// If points fit at 2, 4 and 8 but not at 16, the loop stops at 16 and this halving gives
-		// 8.
-		detailLevel /= 2;
+		// The zoom buttons and the border colour must match the fitted level.
+		updateControls();
+		setScreenBorder();
 	}
 
 	/**
